GiantLog repeats the same switch check and message prefixing in every one of its level methods. Each debug, info, warning, error and verbose overload, with and without a Throwable, carries its own copy of the early return on the log switch and its own concatenation of the prefix. Any change to how messages are gated or prefixed has to be repeated in about a dozen places, and one missed copy would quietly behave differently. Each rule should live in one place, while every caller still gets exactly the log entries it gets today.

Today every public method in this class has the same shape. It tests `LOG_ENABLE`, returns early if it is false, and otherwise calls the matching `android.util.Log` method with `PREFIX + msg`. The five plain-message methods `d`, `i`, `w`, `e` and `v` do this. So do their five Throwable overloads and the public `println`. Only the bodies differ, and only in which `Log` method they call. The only method that does not follow the pattern is `w(String tag, Throwable tr)`, which deliberately logs the throwable alone with no prefix.

The weakness is plain duplication. The gate and the prefix rule are written out eleven times. The `d` Throwable overload even has a stray blank line in its body, which shows the copies are already drifting apart in small ways. If someone later wants the switch to come from somewhere else, or wants the prefix built differently, they have to touch every method. Missing one would make a single level behave differently from the rest, and nothing would point it out.

For the plain-message methods there is already a method in the class that does exactly the shared work: the public `println(int priority, String tag, String msg)`. It checks `LOG_ENABLE`, prepends `PREFIX` and hands the result to `Log.println`. On Android, `Log.d(tag, msg)` and `Log.println(Log.DEBUG, tag, msg)` write the same entry to the same main buffer. The same holds for `Log.i`, `Log.w`, `Log.e` and `Log.v` with `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.VERBOSE`. So each of the five plain overloads can become a single call to `println` with the matching priority constant, and the gate and prefix live only there.

The Throwable overloads are harder. `Log.println` takes no Throwable. The obvious shortcut is to build the text myself with `Log.getStackTraceString(tr)` and push it through `println`, but I am not taking it. On current platform versions, `Log.d(tag, msg, tr)` and its siblings do more than concatenate. They split long messages plus stack traces into several entries so the logger does not cut them off. A single `Log.println` call would give up that behaviour, and deep traces would come out truncated. That is a change callers of the Throwable overloads would notice, and the task does not ask for it.

So the Throwable overloads get their own private helper. It takes the priority, tag, message and throwable, and it does the gate and prefix once. Then it dispatches on the priority constant to the same `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.v` call the public method makes today. The `Log` priority constants are compile-time `int` constants, so they work directly as `case` labels. Each public Throwable overload shrinks to one line passing its own constant. The real logging calls stay exactly the platform calls they are now, so the splitting behaviour and anything else those calls do is kept.

The helper's `switch` handles `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` explicitly, and sends everything else to `Log.v`. The helper is private, and the only priority it receives besides those four is `Log.VERBOSE`, from `v`. So the default branch carries the verbose call, and no priority can pass through silently. Since no outside code can call it, there is no need to validate odd priorities.

I also considered making the plain overloads delegate to the Throwable ones with a null throwable, which would leave only one entry point. That does not keep behaviour either. Depending on the platform version, a null throwable can still produce a trailing newline or an extra formatting path. The plain path through `Log.println` matches today's entries exactly, so the plain and Throwable families keep separate funnels. Each funnel checks `LOG_ENABLE` once and prepends `PREFIX` once.

`w(String tag, Throwable tr)` keeps its own body, with its guard and its unprefixed `Log.w(tag, tr)`. It writes no message, so routing it through either funnel would either force a prefix onto an entry that never had one or add a special case inside the helper. Neither is worth it for one method. Its current output, the bare stack trace with no "Giant:" text, stays as it is.

Public signatures do not change. `d`, `w`, `e`, `i`, `v` and `println` keep their names, parameter lists and static nature. Other parts of the program call them both through the import and through the fully qualified `giant.jerryc.tools.GiantLog.d(...)` and `.e(...)`, so this matters. The helper is private, so it adds nothing to the class's visible surface. The Javadoc on `LOG_ENABLE` says that when the switch is false every print operation returns directly. That stays true, because both funnels and `w(tag, tr)` still return before touching `Log`. I add a short Javadoc to the new helper in the file's own style so its role is clear next to `println`.

Here is one example with its values. A call like `GiantLog.d(TAG, "desIv" + desIv)`, where `desIv` is "abc", builds the message "desIvabc". Today `d` checks the switch and calls `Log.d(TAG, "Giant:desIvabc")`. With the new lines, `d` calls `println(Log.DEBUG, TAG, "desIvabc")`. That method checks the switch and calls `Log.println(3, TAG, "Giant:desIvabc")`, since `Log.DEBUG` is 3. The result is the same debug-level entry with the same tag and text.

A second example uses a throwable. A call such as `GiantLog.e(TAG, "fetch failed", ex)` today calls `Log.e(TAG, "Giant:fetch failed", ex)`. Afterwards `e` calls the helper with `Log.ERROR`. The helper checks the switch, builds "Giant:fetch failed" once, matches the `Log.ERROR` case and calls `Log.e(TAG, "Giant:fetch failed", ex)`. The platform call is the same, with the same arguments. Existing calls like `e(TAG, "response time IoException:" + e)` use the two-argument form, so they go through `println` with priority 6 and end up as the same error entry as before.

There are a few edge cases. A null `msg` still becomes "Giant:null", because the concatenation is unchanged, only moved. A null `tr` in a Throwable overload reaches the same `Log` call with the same null, as it does today. A null `tag` behaves exactly as before, because it is passed through untouched to the same or equivalent platform call. With `LOG_ENABLE` set to false, nothing at all reaches `Log`, because every public method now ends in a gate that returns early.

A test for this should pin down the mapping from method to priority and text, since that is where a refactor like this can go wrong. Using a shadowed or mocked `android.util.Log`, each plain overload should produce one entry at the expected priority with the "Giant:" prefix. Each Throwable overload should reach the matching `Log` level method with the prefixed text and the same throwable instance. `w(tag, tr)` should still log without a prefix. It is also worth checking that a `v` call with a throwable lands at verbose level, since that case rides on the default branch.

Nothing else in the program needs to change. The caller-side lines compile against the same signatures and produce the same entries, and no stored format, setting or server-facing value is involved. The class simply becomes shorter and has one place each for the switch check and the prefix.

@@ -27,10 +27,7 @@
 	 * @param msg
 	 */
 	public static void d(String tag, String msg) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.d(tag, PREFIX + msg);
+		println(Log.DEBUG, tag, msg);
 	}
 
 	/**
@@ -41,11 +38,7 @@
 	 * @param tr
 	 */
 	public static void d(String tag, String msg, Throwable tr) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-
-		Log.d(tag, PREFIX + msg, tr);
+		log(Log.DEBUG, tag, msg, tr);
 	}
 
 	/**
@@ -55,10 +48,7 @@
 	 * @param msg
 	 */
 	public static void w(String tag, String msg) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.w(tag, PREFIX + msg);
+		println(Log.WARN, tag, msg);
 	}
 
 	/**
@@ -82,10 +72,7 @@
 	 * @param tr
 	 */
 	public static void w(String tag, String msg, Throwable tr) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.w(tag, PREFIX + msg, tr);
+		log(Log.WARN, tag, msg, tr);
 	}
 
 	/**
@@ -95,10 +82,7 @@
 	 * @param msg
 	 */
 	public static void e(String tag, String msg) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.e(tag, PREFIX + msg);
+		println(Log.ERROR, tag, msg);
 	}
 
 	/**
@@ -109,10 +93,7 @@
 	 * @param tr
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.e(tag, PREFIX + msg, tr);
+		log(Log.ERROR, tag, msg, tr);
 	}
 
 	/**
@@ -122,10 +103,7 @@
 	 * @param msg
 	 */
 	public static void i(String tag, String msg) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.i(tag, PREFIX + msg);
+		println(Log.INFO, tag, msg);
 	}
 
 	/**
@@ -136,10 +114,7 @@
 	 * @param tr
 	 */
 	public static void i(String tag, String msg, Throwable tr) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.i(tag, PREFIX + msg, tr);
+		log(Log.INFO, tag, msg, tr);
 	}
 
 	/**
@@ -149,10 +124,7 @@
 	 * @param msg
 	 */
 	public static void v(String tag, String msg) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.v(tag, PREFIX + msg);
+		println(Log.VERBOSE, tag, msg);
 	}
 
 	/**
@@ -163,10 +135,7 @@
 	 * @param tr
 	 */
 	public static void v(String tag, String msg, Throwable tr) {
-		if (!LOG_ENABLE) {
-			return;
-		}
-		Log.v(tag, PREFIX + msg, tr);
+		log(Log.VERBOSE, tag, msg, tr);
 	}
 
 	/**
@@ -183,4 +152,36 @@
 		Log.println(priority, tag, PREFIX + msg);
 	}
 
+	/**
+	 * 编写带Throwable的日志，按优先级交给对应的Log方法
+	 * 
+	 * @param priority
+	 * @param tag
+	 * @param msg
+	 * @param tr
+	 */
+	private static void log(int priority, String tag, String msg, Throwable tr) {
+		if (!LOG_ENABLE) {
+			return;
+		}
+		String text = PREFIX + msg;
+		switch (priority) {
+		case Log.DEBUG:
+			Log.d(tag, text, tr);
+			break;
+		case Log.INFO:
+			Log.i(tag, text, tr);
+			break;
+		case Log.WARN:
+			Log.w(tag, text, tr);
+			break;
+		case Log.ERROR:
+			Log.e(tag, text, tr);
+			break;
+		default:
+			Log.v(tag, text, tr);
+			break;
+		}
+	}
+
 }
